The notice controller carries a horizontal and a vertical offset, but neither has any effect: the banner is always laid out without them. A screen whose own controls occupy that corner cannot shift the notice clear of them. Let the owner of the controller position the banner by a pixel offset, at any time, including while it is already in the container. Screens that set no offset must look as they do now.

The controller declares `offsetX` and `offsetY`, both starting at 0, which suggests that the banner was meant to be movable. `createLayoutParams` never reads them. It builds wrap-content params, adds the `ALIGN_TOP` rule and returns, so the margins stay at zero whatever the fields hold. Someone who writes 40 into `offsetX` and 120 into `offsetY` today gets a left margin of 0 and a top margin of 0, with no hint that the values went nowhere.

Reading the fields in `createLayoutParams` is needed but not enough. Those params are probably only built when the view is first added, which is likely over before a caller holds the controller and can choose a position. The position therefore needs a public method, `setOffset`, that stores both values and also updates the layout that is already in place. I put the two margin assignments in a small private `applyOffset`, so the first layout and a later move cannot drift apart. The fields stay public with the same names and initial values, and I add a comment saying that writing them directly does not move a banner that is already laid out.

For the live update I could hand the root view a fresh result of `createLayoutParams`, but that would throw away any size or rule the stream view may have put on its own root. Taking the existing params, changing only the left and top margins and passing them back through `setLayoutParams` is narrower, and that last call also requests the new layout pass. The cast to `RelativeLayout.LayoutParams` matches the type the controller creates for this layout. One thing still has to be checked: whether `setLandscape` on the stream view writes margins on that same root. If it does, the two would compete for the same values.

With `setOffset(40, 120)` the root's left margin becomes 40 and its top margin 120. A following `setOffset(0, 0)` puts both back to 0, because the values are absolute and do not accumulate. Negative values go through unchanged and shift the banner towards the left or top edge, which I leave to the caller, as a partly tucked-in banner can be intended. If there is no stream view, the method only records the values, using the same null check that `onOrientationChanged` has. Landscape and portrait share one offset, so a screen that wants different positions calls the method again after rotating.

The existing owner, `LiveNoticeComponent`, constructs the controller from a context and a container and never supplies an offset, so it keeps zero margins. A test should pin that default, then check that `setOffset(40, 120)` changes the margins of the root already in the container while its width, height and rules stay as they were. It should also cover a second call replacing the first, and a call without a stream view that stores the values and does not throw.

@@ -30,6 +30,10 @@
     public boolean isLandscape = false;
     public Display display;
     public DisplayMetrics metrics;
+    /**
+     * Banner offset in pixels from the left and top of the container. Change it through
+     * setOffset; writing the fields alone does not move a banner that is already laid out.
+     */
     public int offsetX = 0;
     public int offsetY = 0;
     public ViewGroup container = null;
@@ -68,7 +72,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+        applyOffset(layoutParams);
         return layoutParams;
+    }
+
+    private void applyOffset(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = offsetX;
+        layoutParams.topMargin = offsetY;
     }
 
     /**
@@ -93,6 +103,22 @@
         this.isLandscape = landscape;
         if (streamView != null){
             streamView.setLandscape(isLandscape);
+        }
+    }
+
+    /**
+     * Places the banner at the given pixel offset from the left and top of the container. The
+     * values are absolute, so a later call replaces an earlier one, and they apply to both
+     * orientations. Only the margins of the existing layout change; its size and rules are kept.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (streamView != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) streamView.getRootView().getLayoutParams();
+            applyOffset(layoutParams);
+            streamView.getRootView().setLayoutParams(layoutParams);
         }
     }
 
